Finishing a course task works only for the happy path. A caller learns that a task is finished, but nothing else: when the course does not allow finishing, the call quietly does nothing. A server answer other than "finish" is dropped. A failed request only shows a toast. The assessment screens cannot react to any of these, for example by stopping a progress state, retrying or showing their own message. Callers need an optional way to hear every other outcome, and to turn off the built-in error toast when they show one themselves. Existing callers must behave exactly as today.

Today finish() has three possible fates, and only one reaches the caller. If mEnableFinish is anything but 1, the method returns before any request is made. If the request succeeds, onNext checks whether "finish".equals(taskEvent.status). Only then is mActionListener.onShowFinishDialog(taskEvent) called; any other status, null included, falls through silently. If the request fails, onError calls super.onError(e) and shows e.message in a short toast. The comment there says the listener hears nothing of failures. So a screen that started the finish cannot tell "skipped", "not finished yet" and "failed" apart from "still waiting". All three look like silence.

That is a real gap for the screens that build this helper, which are assessment screens. A screen that waits on the result has no signal to leave that state. A screen that wants its own failure message gets the generic toast on top of it. A screen that would retry has no hook at all.

The obvious place to report the extra outcomes would be the existing action listener type, TaskFinishActionHelper. It is defined elsewhere and probably has other implementers. Adding methods to it would force every implementer to change. It would also mix two jobs: showing the finish dialog and tracking the request. So I want a second listener, optional and independent, declared inside this class as a small nested interface. Callers that never set it keep exactly today's behaviour. The names callers use, the Builder, its setters, build(context) and finish(), stay as they are.

The interface gets three methods, one per silent outcome, each carrying what that outcome has. onFinishSkipped(int enableFinish) passes the value that blocked the call, so a caller can log or tell 0 from some other value. onTaskNotFinished(TaskEvent taskEvent) passes the whole event, so the caller can read its status. onFinishFailed(ErrorResult.Error error) passes the same error object the toast uses. I considered one callback with an outcome code and nullable payloads. Three methods are clearer and need no casting or null checks on the caller's side.

For the toast I want a Builder switch that defaults to on. A caller that reports failures itself can turn it off and avoid two messages for one failure. Defaulting to true keeps every current caller's toast. That means the Builder field gets an initial value of true instead of Java's default. The Builder's javadoc claims each field keeps Java's default until set, so that sentence has to name the exception.

Inside finish(), the skip branch now tells the result listener, if one is set, before returning. No request is sent, as before. In onNext, the existing if gains an else-if that passes the event to the result listener. The "finish" branch is untouched, so mActionListener must still be set for a finished answer; I keep that remark in the comment. The literal-first equals stays. That matters even more now, because a null status is exactly a case the new branch must receive rather than throw on. In onError, super.onError(e) still runs first. The toast is wrapped in the new switch, and the result listener is told afterwards. So when both are active, the toast is already on screen by the time the caller hears of the failure.

Every call on the result listener is guarded by a null check. That is not a defensive extra. The listener is optional by design, and unset is the normal case for the existing callers.

The comments that the change would make false need mending. The class header says a "finish" answer goes to the listener and an error becomes a toast. It has to mention the result listener and the toast switch. The javadoc on finish() says "Does nothing unless" enableFinish is 1; that is no longer quite true, since the result listener hears of the skip. It should say no request is sent. The comment inside onNext says other statuses are ignored, and the one in onError says failures reach only the toast. Both must describe the new routing.

Two examples show the difference. First, a helper built with setEnableFinish(0) and a result listener. Today finish() returns at once and nothing happens. With the change it still sends nothing, but the listener receives onFinishSkipped(0). Second, a helper with setEnableFinish(1) where the server answers a TaskEvent whose status is "start". Today onNext compares, finds no match and drops the event. With the change, onTaskNotFinished receives that event. On a failure with the toast left on, both today's toast with e.message and the new onFinishFailed(e) happen. With setShowErrorToast(false), only the callback happens.

Nothing changes for a caller that sets no result listener. The existing builders chain setCourseId, setCourseTask, setEnableFinish, setScore and the action listener, then call build. None of them touches the new setters. They get the same request, the same dialog on "finish", the same silence on other statuses and skips, and the same toast on errors. The request itself is unchanged: same course id, task id, score and token. So nothing the server relies on moves.

Tests should pin down the new routing without loosening the existing cases. With enableFinish 0 and a mocked result listener, onFinishSkipped(0) is called and the task service is never asked. With a "finish" answer, only onShowFinishDialog fires and the result listener gets nothing. With a "start" or null status, onTaskNotFinished receives the event and the action listener is untouched. With an error, onFinishFailed receives the error. The toast should depend on the switch, while the callback fires either way. A last case should confirm that with no result listener set, the non-finish paths still complete without throwing.

@@ -1,8 +1,10 @@
 /*
- * A Builder collects course id, task, enable flag, score and listener, and build(context) makes a
- * helper that copies them. finish() sends one request with the current token; a "finish" answer is
- * handed to the listener, and an error is shown as a toast. The helper keeps no result, so calling
- * finish again sends a fresh request.
+ * A Builder collects course id, task, enable flag, score, listener, an optional result listener and
+ * the error toast switch, and build(context) makes a helper that copies them. finish() sends one
+ * request with the current token; a "finish" answer is handed to the listener, any other answer and
+ * any error go to the result listener when one is set, and an error is shown as a toast unless the
+ * toast is turned off. A skipped call is reported to the result listener too. The helper keeps no
+ * result, so calling finish again sends a fresh request.
  */
 package com.weldemex.kuozhi.ui.study.common.helper;
 
@@ -28,6 +30,8 @@
     private int mEnableFinish;
     private float mScore;
     private TaskFinishActionHelper mActionListener;
+    private FinishResultListener mResultListener;
+    private boolean mShowErrorToast;
     private ITaskService mTaskService = new TaskServiceImpl();
 
     private TaskFinishHelper(Builder builder, Context context) {
@@ -37,16 +41,22 @@
         mEnableFinish = builder.mEnableFinish;
         mScore = builder.mScore;
         mActionListener = builder.mActionListener;
+        mResultListener = builder.mResultListener;
+        mShowErrorToast = builder.mShowErrorToast;
     }
 
     /**
-     * Does nothing unless the course lets tasks be finished (enableFinish 1). The listener is told
-     * only when the server answers that the task is now finished.
+     * Sends no request unless the course lets tasks be finished (enableFinish 1). The action
+     * listener is told only when the server answers that the task is now finished; the result
+     * listener, if set, hears of every other outcome.
      */
     public void finish() {
         // Any other value, including the default 0 when setEnableFinish is never called, skips the
-        // request entirely.
+        // request entirely; only the result listener hears of it.
         if (mEnableFinish != 1) {
+            if (mResultListener != null) {
+                mResultListener.onFinishSkipped(mEnableFinish);
+            }
             return;
         }
         // mCourseTask must be set before this, since its id is read here; the score goes as given,
@@ -55,26 +65,34 @@
                 .subscribe(new SimpleSubscriber<TaskEvent>() {
                     @Override
                     public void onNext(TaskEvent taskEvent) {
-                        // Any other status, null included, is ignored; putting the literal first
-                        // keeps a null status from throwing. mActionListener must be set for this
-                        // call.
+                        // Any other status, null included, goes to the result listener if one is
+                        // set; putting the literal first keeps a null status from throwing.
+                        // mActionListener must be set for this call.
                         if ("finish".equals(taskEvent.status)) {
                             mActionListener.onShowFinishDialog(taskEvent);
+                        } else if (mResultListener != null) {
+                            mResultListener.onTaskNotFinished(taskEvent);
                         }
                     }
 
                     @Override
                     public void onError(ErrorResult.Error e) {
                         super.onError(e);
-                        // Failures reach only this toast; the listener hears nothing of them.
-                        Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show();
+                        // The action listener hears nothing of failures; the toast shows unless the
+                        // caller turned it off, and the result listener is told if set.
+                        if (mShowErrorToast) {
+                            Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show();
+                        }
+                        if (mResultListener != null) {
+                            mResultListener.onFinishFailed(e);
+                        }
                     }
                 });
     }
 
     /**
-     * Each field keeps Java's default (0, 0f or null) until set; every setter returns this so
-     * calls chain.
+     * Each field keeps Java's default (0, 0f or null) until set, except the error toast switch,
+     * which starts on; every setter returns this so calls chain.
      */
     public static class Builder {
         private int mCourseId;
@@ -82,6 +100,8 @@
         private int mEnableFinish;
         private float mScore;
         private TaskFinishActionHelper mActionListener;
+        private FinishResultListener mResultListener;
+        private boolean mShowErrorToast = true;
 
         public Builder setCourseId(int courseId) {
             mCourseId = courseId;
@@ -109,6 +129,22 @@
         }
 
         /**
+         * Optional; when set, it hears of skipped calls, answers other than "finish" and failures.
+         */
+        public Builder setResultListener(FinishResultListener resultListener) {
+            mResultListener = resultListener;
+            return this;
+        }
+
+        /**
+         * On by default; callers that report failures themselves can turn the error toast off.
+         */
+        public Builder setShowErrorToast(boolean showErrorToast) {
+            mShowErrorToast = showErrorToast;
+            return this;
+        }
+
+        /**
          * The context is given here rather than through a setter and is used only for the error
          * toast.
          */
@@ -116,4 +152,19 @@
             return new TaskFinishHelper(this, context);
         }
     }
+
+    /**
+     * Hears the outcomes that the action listener does not: a skipped call, a server answer other
+     * than "finish", and a failed request.
+     */
+    public interface FinishResultListener {
+        /** No request was sent because enableFinish was not 1; the value is passed as it stood. */
+        void onFinishSkipped(int enableFinish);
+
+        /** The server answered with a status other than "finish", null included. */
+        void onTaskNotFinished(TaskEvent taskEvent);
+
+        /** The request failed; the toast, if enabled, has already been shown. */
+        void onFinishFailed(ErrorResult.Error error);
+    }
 }
